The cache screen gives no idea of how much is cached until you scroll through the list. The title should show how many courses are stored, for example "我的缓存(3)", and keep the plain title when nothing is cached. The count must update whenever the screen comes back to the foreground.

Opening a course also needs to be more robust. Today the playback screen is launched from an activity looked up through an unrelated SDK rather than this screen. A tap that arrives just after the list reloads must never open the wrong course or crash.

Right now `initData` fetches the helper, reads `getAllCourse()` into a local `list`, hands it to `setNewInstance`, and registers a fresh `OnItemClickListener`. That listener captures that particular local list. `onResume` calls `initData` on every return to the foreground, so each resume replaces the listener with a new anonymous object bound to a new list. It works, but registering a listener is wiring and belongs next to the rest of the list setup in `findViews`. It is being redone on every resume only because the data is held in a local variable.

The launch itself builds the intent with `intent.setClass(ReflectionUtils.getActivity(), VideoCachePlayActivity.class)`. `ReflectionUtils` comes from a mobile-auth gateway package. It has nothing to do with this screen. Whatever activity it hands back is probably a reflective guess at the top activity, not necessarily this one. The listener runs inside this activity, so `VideoCacheActivity.this` is the correct, direct context for the intent. Using it also removes this class's only reason to import that utility.

The title is set once in `isShowTitleView` to the literal "我的缓存" and never changes. The feature I want is a count of cached courses beside the title. `commonTitleView.setTitle` is already used here, and `initData` is the one place that knows the freshly loaded list. So after each load I call a small helper that sets either the plain title or the title followed by the count in parentheses. I keep the literal in a single constant so `isShowTitleView` and the helper cannot drift apart. With an empty cache the empty view already says "暂无缓存", so a "(0)" would add nothing. I keep the plain title in that case.

To move the listener into `findViews`, the data has to live in a field. I add a `courseList` field, initialised to an empty `ArrayList`, which `initData` replaces on every load. The listener, registered once, reads from the field. I pass that same instance to `setNewInstance`, so the adapter and the listener always index the same list, which is what the existing comment about position `i` relies on. I rejected reading items back through the adapter, such as an item lookup by position. That would assume the adapter's generic item type is exactly `VideoCacheCourseBean`, and I would rather not depend on that without checking the adapter class. A field of the concrete type keeps the cast-free code that exists today.

`getAllCourse()` may return null when the database has nothing. Today that null goes straight into `setNewInstance`, which the quick adapter tolerates by creating its own list. The old listener would then have called `get` on null had a row ever been tapped. Now I substitute an empty `ArrayList`, so the adapter sees an empty list, the empty view shows exactly as before, and the title count is zero. The listener also checks that `i` lies within `0` and `courseList.size() - 1` before calling `get`. Suppose a reload shrinks the list from three items to one just as a tap on the third row is delivered. Then `i` is 2, the size is 1, and the tap is ignored instead of throwing an `IndexOutOfBoundsException`.

Take a cache with three courses, A, B and C. Under the present code the title reads "我的缓存". Tapping the second row gives `i` = 1 and opens B with B's `courseId` and `courseName`, but the intent is built against whatever `ReflectionUtils.getActivity()` returns. Under the new code the title reads "我的缓存(3)". The same tap opens B with the same two extras, built against this activity. Suppose course C is then removed on the playback screen and the user comes back. `onResume` calls `initData`, `courseList` becomes A and B, the adapter gets the same instance, and the title becomes "我的缓存(2)".

The ordering contract in the header comment still holds: `findViews` must run before `initData`, because `initData` uses the adapter. The comment now also has to say that `findViews` registers the single click listener. It must stop saying that `initData` re-registers it, and mention the title count. The inline comment inside `initData` about the listener capturing the list becomes false, so I rewrite it to point at `courseList`. `isShowTitleView` keeps returning true and still sets the initial title. `initData` runs right after, probably from the base class's create path and again in `onResume`, so the count appears immediately. I leave `onResume` untouched. Names other code may rely on, such as `initData`, `findViews` and the adapter field, keep their signatures.

The Robolectric test builds and sets up the activity through the controller. That needs to keep working, and it should, since nothing in the construction path changes beyond the title text and where the click listener is registered. A test should pin down several behaviours. With no cached courses, the title text is exactly "我的缓存" and the adapter holds zero items. With cached courses present, the title carries the count in parentheses. A click on a valid position starts `VideoCachePlayActivity` with the matching `courseId` and `courseName` extras. A click with a position past the end of the list starts nothing.

Two new imports are needed, or rather one swap: `java.util.ArrayList` comes in for the empty fallback and the field initialiser. The `ReflectionUtils` import goes because this change removes its only use.

@@ -1,9 +1,9 @@
 /*
  * Lists the cached courses stored in the download database and opens a playback screen for the
- * tapped course, passing its id and name as extras. findViews sets up the list, adapter and empty
- * view, and must run before initData, which uses that adapter. initData reloads the list from the
- * database and re-registers the click listener, and onResume calls it each time the screen returns
- * to the foreground.
+ * tapped course, passing its id and name as extras. findViews sets up the list, adapter, empty
+ * view and the single click listener, and must run before initData, which uses that adapter.
+ * initData reloads the list from the database and shows the number of cached courses in the
+ * title, and onResume calls it each time the screen returns to the foreground.
  */
 package com.lanlarex.stz.ui.study.activity;
 
@@ -23,15 +23,20 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.evletor.library.ui.base.BaseActivity;
 import com.evletor.library.widget.EmptyViewUtils;
-import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCacheActivity extends BaseActivity {
 
+    private static final String TITLE = "我的缓存";
+
     RecyclerView recyclerView;
     VideoCacheCourseListAdapter cacheCourseListAdapter;
     PolyvDownloadSQLiteHelper downloadSQLiteHelper;
+    // Most recently loaded courses; the same instance is handed to the adapter, so the click
+    // listener always indexes the list currently shown.
+    private List<VideoCacheCourseBean> courseList = new ArrayList<>();
 
     @Override
     protected int setLayoutRes() {
@@ -41,7 +46,7 @@
     @Override
     protected boolean isShowTitleView() {
         // The title is set here as a side effect before returning true to show the title bar.
-        commonTitleView.setTitle("我的缓存");
+        commonTitleView.setTitle(TITLE);
         return true;
     }
 
@@ -54,28 +59,37 @@
         recyclerView.setAdapter(cacheCourseListAdapter);
         // The empty view is shown whenever the loaded course list has no items.
         cacheCourseListAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext,"暂无缓存"));
+        cacheCourseListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // Position i comes from the adapter, which was given courseList, so the index
+                // matches the tapped row. A stale position delivered after a reload is ignored.
+                if (i < 0 || i >= courseList.size()) {
+                    return;
+                }
+                VideoCacheCourseBean cacheCourseBean = courseList.get(i);
+                Intent intent = new Intent(VideoCacheActivity.this, VideoCachePlayActivity.class);
+                intent.putExtra("courseId", cacheCourseBean.courseId);
+                intent.putExtra("courseName", cacheCourseBean.courseName);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         downloadSQLiteHelper = PolyvDownloadSQLiteHelper.getInstance(mContext);
-        // Each call reads a fresh list, and the click listener below captures it, so taps index
-        // into the most recently loaded list.
+        // Each call reads a fresh list into courseList, which the click listener registered in
+        // findViews reads, so taps index into the most recently loaded list.
         List<VideoCacheCourseBean> list = downloadSQLiteHelper.getAllCourse();
-        cacheCourseListAdapter.setNewInstance(list);
-        cacheCourseListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Position i comes from the adapter, which was given this same list, so the index
-                // matches the tapped row.
-                VideoCacheCourseBean cacheCourseBean = list.get(i);
-                Intent intent = new Intent();
-                intent.putExtra("courseId", cacheCourseBean.courseId);
-                intent.putExtra("courseName", cacheCourseBean.courseName);
-                intent.setClass(ReflectionUtils.getActivity(), VideoCachePlayActivity.class);
-                startActivity(intent);
-            }
-        });
+        courseList = list != null ? list : new ArrayList<>();
+        cacheCourseListAdapter.setNewInstance(courseList);
+        updateTitle(courseList.size());
+    }
+
+    private void updateTitle(int count) {
+        // Shows the number of cached courses next to the title; an empty cache keeps the plain title.
+        commonTitleView.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @Override
